On the feedback screen, tapping a screenshot that has already been picked does nothing, so users cannot check what they are about to send. Tapping a picked screenshot should show it large, filling the screen as far as its proportions allow, and another tap should return to the form. If the picture cannot be read, say so briefly. Tapping the add slot must still open the picker.

selectPosition acts in only one case: when the tapped entry of imageList equals defultImage it calls Crop.pickImage, and for every other entry it falls through without any effect. All a user has to judge a picked screenshot by is its entry in the grid, which is poor when two pictures look alike or when something private sits in a corner. The decision belongs in this method, because the entry it already looks up is either the add slot or the path of a chosen picture.

I keep the comparison with defultImage as it is and give the other case a body that opens a preview. A separate activity would need a layout, a manifest entry and an intent just to show one picture, so a full-screen Dialog holding a single ImageView fits better. FIT_CENTER keeps the whole screenshot in sight without distorting it. A tap on the picture dismisses the dialog, and the back key does so too by default. The grid and its list are not touched, so nothing needs refreshing afterwards.

A picked picture may be a large photo, and decoding it at full size only to shrink it for the display wastes memory. So I read the bounds first and derive inSampleSize from the display, taking the larger of the width and height ratios. On a 1080 by 2400 display, a 1080 by 2400 screenshot gives ratios of 1 and 1 and is decoded whole. A 4000 by 3000 photo gives 3 and 1, so 3 is requested; the decoder rounds that down to a power of two and returns about 2000 by 1500, still wider than the display. Under the present lines both taps simply do nothing.

The file behind an entry may have gone, for instance if storage was cleaned while the form was open. The bounds then come back as -1, the ratios become 0, and Math.max keeps the sample size at 1. The second decode returns null, and I show a short toast instead of an empty black screen. If the activity is recreated while the preview is open, the dialog goes with it and the platform logs a leaked window. I accept that for a view this short-lived rather than tracking the dialog in a field.

ShowSelectAdapter compares entries with defultImage itself, so it treats the add slot and the screenshots differently. It probably reports taps on both through selectPosition, but that still has to be checked on a device, since the preview depends on it. A test should pin down that position 0 of an empty form still starts the picker and shows no dialog, that a tap on a readable file shows a dialog and starts no picker, that tapping the picture closes it, and that a path with no file behind it gives only the toast.

@@ -9,6 +9,7 @@
  */
 package com.selmetix.friend.activity.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -151,10 +153,44 @@
 
     @Override
     public void selectPosition(int position) {
-        // Only the add slot opens the picker; a tap on a screenshot does nothing here.
-        if (defultImage.equals(imageList.get(position))) {
+        // Only the add slot opens the picker; a tap on a screenshot shows it full screen.
+        String path = imageList.get(position);
+        if (defultImage.equals(path)) {
             Crop.pickImage(this);
-        }
+        } else {
+            showPreview(path);
+        }
+    }
+
+    /**
+     * Shows one screenshot over the whole screen until it is tapped or back is pressed.
+     */
+    private void showPreview(String path) {
+        // Reads the size first, so that a large photo is not decoded far beyond the display.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int widthRatio = options.outWidth / getResources().getDisplayMetrics().widthPixels;
+        int heightRatio = options.outHeight / getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            ToastUitls.showShortToast(this, "图片读取失败");
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
     }
 
     @Override
